Every bar graph leaves the same fixed fifth of each category's unit free beside its bars, so a chart can have neither histogram-like touching categories nor airier ones. Let callers choose that share for each bar graph, refusing unusable values, with today's spacing as the default.

The free share of a category is the constant GAP, 0.2f, and locate() uses it twice: the bar width is unitX * (1 - GAP), divided among the series when they stand side by side, and the first bar starts GAP / 2 into the unit. No graph can deviate from it, though how dense the bars look is a choice that depends on the data: a distribution reads best with no gap, a few lone categories with a wide one.

I keep GAP as the default and give each graph its own value, changed through a setter. A further constructor argument would be the other way, but Chart2DPaper creates the graph with the set, itself and the layer, and that call should stay as it is. Both uses in locate() have to read the same value, otherwise the bars would no longer be centred in their category. The bench layout needs nothing of its own, since it takes the same x and barWidth, only on the other axis.

With a unit of 100 and two series side by side, category 0 now has bars 40 wide starting at 10 and 50. An untouched graph keeps exactly that. With a gap of 0.5 the bars become 25 wide and start at 25 and 50; with 0 they are 50 wide, start at 0 and 50, and the second ends at 100, where the next category begins.

A gap of 1 would leave bars of no width, a larger one a negative width, and a negative one would push bars into the neighbouring category. So I accept 0 up to but not including 1 and throw an IllegalArgumentException otherwise, with the condition written so that NaN fails too. The value matters only when locate() runs, so shapes already located stay until the next call; the comment should say so. A test should pin down the default, 0 and 0.5 positions, a bench graph, and the rejection of -0.1, 1 and NaN.

@@ -15,8 +15,11 @@
  */
 public class Graph2DBar extends Graph2D
 {
-	/** The part of a category's unit left free beside its bars. */
+	/** The part of a category's unit left free beside its bars if none is set. */
 	private static final float GAP = 0.2f;
+
+	/** The part of a category's unit left free beside its bars, half of it on each side. */
+	private float gap = GAP;
 
 	/** The bottom and top of each bar in value units, [series][item][2]; null for no bar. */
 	private float[][][] spans;
@@ -24,6 +27,17 @@
 	Graph2DBar(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer)
 	{
 		super(dataset, paper, layer);
+	}
+
+	/**
+	 * Sets the part of a category's unit left free beside its bars, from 0 (the categories touch)
+	 * up to but not including 1. It takes effect the next time the bars are located.
+	 */
+	public void setCategoryGap(float gap)
+	{
+		if (!(gap >= 0 && gap < 1))
+			throw new IllegalArgumentException("category gap not in [0, 1): " + gap);
+		this.gap = gap;
 	}
 
 	public void init()
@@ -72,13 +86,13 @@
 		float unitX = (float) ((bench ? area.getHeight() : area.getWidth()) / itemCount);
 		float unitY = (float) ((bench ? area.getWidth() : area.getHeight()) / layer.getRange());
 		boolean sideBySide = subType() == ChartTypeInfo.SUB_0;
-		float barWidth = unitX * (1 - GAP) / (sideBySide ? Math.max(row, 1) : 1);
+		float barWidth = unitX * (1 - gap) / (sideBySide ? Math.max(row, 1) : 1);
 		for (int i = 0; i < row; i++)
 			for (int j = 0; j < itemCount; j++)
 			{
 				if (spans[i][j] == null)
 					continue;
-				float x = unitX * (j + GAP / 2) + (sideBySide ? i * barWidth : 0);
+				float x = unitX * (j + gap / 2) + (sideBySide ? i * barWidth : 0);
 				float y0 = unitY * layer.availableValue(spans[i][j][0]);
 				float y1 = unitY * layer.availableValue(spans[i][j][1]);
 				float[][] ends = bench ? new float[][] { { y0, x }, { y1, x + barWidth } }
